The two repeating zone alerts in the zones screen are written twice. The below-zone and above-zone beep loops are near-identical anonymous Runnables that differ only in sound and interval. The start/stop methods are copies guarded by parallel boolean fields, and "stop both alerts" is spelled out in four places. Any fix to how a beep loop plays, reposts or stops has to be made twice and kept in sync by hand. Please fold this into one shared loop definition so both alerts work the same way. Behaviour stays as it is: the same sounds, the 3 and 2 second intervals, call-state skipping and stop points.

Each alert in the fragment is made of three separate pieces today. One is an anonymous Runnable, mAlertBelowTask or mAlertAboveTask, holding its own lazily created MediaPlayer. Another is a boolean field, mAlertBelow or mAlertAbove, that records whether the loop is running. The last is a protected method, alertBelow or alertAbove, that flips the flag and either runs the task or removes its pending callback. The two Runnables match line for line. They differ only in the raw resource (R.raw.beep_below against R.raw.beep_above) and the delay passed to postDelayed (3000 against 2000). The two toggle methods match too, apart from which flag and which task they touch.

The copying exists because an anonymous Runnable cannot be given parameters, so each variant had to be written out in full. It spreads further, too. Because there is no single "stop everything" operation, onDestroy, setSeries, updateUiState and the observer's no-zone branch each call both toggles with false, and not even in the same order. A future change, such as releasing the MediaPlayer on stop or honouring another phone state, would have to be made in two Runnables and two toggles. Missing one would leave the alerts behaving differently for no reason.

My plan is a small private inner class, AlertLoop, that implements Runnable. Its final fields are the sound resource id and the repeat interval, and it also holds the MediaPlayer and its own active flag. Its run() is the current body with the resource and interval taken from fields and with this reposted instead of a named field. A setActive(boolean) method carries the flag guard that alertBelow and alertAbove now duplicate: it does nothing when the state does not change, runs immediately when switching on, and removes its own callbacks when switching off. Two final instances replace the two anonymous tasks, one built with R.raw.beep_below and 3000 and one with R.raw.beep_above and 2000. The comment about the interval difference moves next to those two constructions, where the numbers now sit side by side.

The class has to be an inner class rather than a static nested one. run() calls getActivity() and reads mTelephonyManager and mAlertHandler, all members of the fragment. Building the instances in field initialisers is safe here. Nothing in the constructor touches those members; they are read only when run() or setActive executes, long after the fragment is constructed. mAlertHandler is also declared before the loops, so it is initialised first anyway.

I keep alertBelow and alertAbove with their current protected signatures and turn them into one-line delegations to the matching loop's setActive. They are the natural vocabulary for the observer, and a subclass or other code might call them, so removing them buys nothing. I also add a private stopAlerts() that deactivates both loops. The four places that now stop both alerts call it instead of pairing the two toggles by hand.

One alternative the code suggests is a single Runnable parameterised by a ZonePosition, switching on BelowZone or AboveZone to pick the sound and delay. That keeps the data in a switch instead of in the object and still needs two flags somewhere. Another is to keep the anonymous Runnables and only share a helper method for the body. That removes fewer lines and leaves the flag-and-toggle duplication in place. Packaging sound, interval, player and active state in one object removes all three kinds of repetition at once.

The observer also gets simpler. Its if/else pairs exist only to turn a boolean condition into a true or false call. alertBelow(zp == ZonePosition.BelowZone && mPrefs.shouldAlertIfBelowZone()) says the same thing. The short-circuit keeps the current evaluation order: the preference is read only when the position is BelowZone, exactly as the first conjunct of the old if did. The same holds for the above case. The classification lines and the call to mMainActivity.setZonePosition stay untouched. In the no-zone branch, setZonePosition(NoZone) still comes first, followed by stopAlerts().

A concrete case shows the observer result is unchanged. With bounds [120, 140], a last value of 110 and the below switch on, the old code takes the first if and calls alertBelow(true), then the else of the second and calls alertAbove(false). The new code evaluates true && true and false, so it makes the same two calls with the same arguments. With a last value of 150 and the above switch off, the old code calls alertBelow(false) and, since the condition fails on the preference, alertAbove(false). The new code computes false for both. A last value of 0 still stays InZone, because the lastValue != 0 check is untouched, and both alerts are switched off.

The ordering inside the stop paths changes a little. onDestroy and setSeries used to stop above before below, and updateUiState and the observer stopped below first. stopAlerts always does below then above. Each stop only clears its own flag and removes its own callback from the shared handler, and neither depends on the other. The order therefore has no effect.

Reposting this rather than a field reference keeps removal correct. removeCallbacks matches by Runnable identity. The old code posted mAlertBelowTask from inside the task and removed mAlertBelowTask in the toggle, which is the same object. Now setActive(false) removes this, which is exactly what run() posted, so a pending beep is cancelled as reliably as before.

Edge cases carry over. If the fragment is detached when a loop is switched on, run() sees getActivity() == null, plays nothing and does not repost. The active flag is still true, so a later true call is a no-op until something sets it false. This quirk exists today through mAlertBelow and is left as it is, since fixing it would be a behaviour change rather than a refactor. During a call the beep is skipped but the repost still happens, so beeping resumes when the call ends; that logic moves verbatim into AlertLoop.run(). Each loop still creates its MediaPlayer once, on the first audible beep, and reuses it afterwards.

Nothing outside this class needs to change. MainActivity calls setSeries, updateUiState and initZone, and all three keep their signatures and their observable effects; setSeries and updateUiState still stop both alerts before doing their work. The two boolean fields go away entirely, and their state now lives in each AlertLoop's own flag. The doc comment on setSeries and the fragment-level description of the alert loops remain accurate.

A test for this should drive the observer with a mocked series and preferences and then check the handler's queue. The below value 110 with bounds [120, 140] should post one callback at a 3000 ms delay and none for the above loop. A value of 150 with the above switch on should post at 2000 ms. A second identical update must not queue a second callback, and switching back into zone must leave the queue empty. After setSeries(null) and onDestroy, nothing should remain pending for either loop.

@@ -53,8 +53,6 @@
 	 * returns null.
 	 */
 	private int mZoneBounds[];
-	private boolean mAlertBelow;
-	private boolean mAlertAbove;
 
 	private Observer mSeriesObserver = new Observer() {
 
@@ -76,18 +74,10 @@
 				}
 
 				// Being out of zone stops the alert when the user has switched that alert off.
-				if (zp == ZonePosition.BelowZone
-						&& mPrefs.shouldAlertIfBelowZone()) {
-					alertBelow(true);
-				} else {
-					alertBelow(false);
-				}
-				if (zp == ZonePosition.AboveZone
-						&& mPrefs.shouldAlertIfAboveZone()) {
-					alertAbove(true);
-				} else {
-					alertAbove(false);
-				}
+				alertBelow(zp == ZonePosition.BelowZone
+						&& mPrefs.shouldAlertIfBelowZone());
+				alertAbove(zp == ZonePosition.AboveZone
+						&& mPrefs.shouldAlertIfAboveZone());
 
 				if (mMainActivity != null) {
 					mMainActivity.setZonePosition(zp);
@@ -97,8 +87,7 @@
 				if (mMainActivity != null) {
 					mMainActivity.setZonePosition(ZonePosition.NoZone);
 				}
-				ZonesFragment.this.alertBelow(false);
-				ZonesFragment.this.alertAbove(false);
+				stopAlerts();
 			}
 		}
 	};
@@ -109,47 +98,56 @@
 
 	private Handler mAlertHandler = new Handler();
 
-	private Runnable mAlertBelowTask = new Runnable() {
+	/**
+	 * A repeating beep: while active it plays its sound and reposts itself on mAlertHandler every
+	 * mIntervalMs milliseconds.
+	 */
+	private class AlertLoop implements Runnable {
+		private final int mSoundResId;
+		private final long mIntervalMs;
 		private MediaPlayer mPlayer;
+		private boolean mActive;
+
+		AlertLoop(int soundResId, long intervalMs) {
+			mSoundResId = soundResId;
+			mIntervalMs = intervalMs;
+		}
+
+		void setActive(boolean active) {
+			// The flag guard keeps repeated true calls from starting a second loop. run() beeps at
+			// once and then reposts itself, and false removes the pending post.
+			if (mActive != active) {
+				mActive = active;
+				if (mActive) {
+					run();
+				} else {
+					mAlertHandler.removeCallbacks(this);
+				}
+			}
+		}
 
 		@Override
 		public void run() {
-			// Once the fragment is detached, the task stops reposting itself and the loop ends.
+			// Once the fragment is detached, the loop stops reposting itself and ends.
 			if (getActivity() != null) {
 				// The beep is skipped during a call, but the loop keeps reposting, so beeping
 				// resumes once the call ends.
 				if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 					// The player is created on the first beep and reused for every later one from
-					// this task.
+					// this loop.
 					if (mPlayer == null) {
-						mPlayer = MediaPlayer.create(getActivity(),
-								R.raw.beep_below);
+						mPlayer = MediaPlayer.create(getActivity(), mSoundResId);
 					}
 					mPlayer.start();
 				}
-				mAlertHandler.postDelayed(mAlertBelowTask, 3000);
-			}
-		}
-	};
-
-	private Runnable mAlertAboveTask = new Runnable() {
-		private MediaPlayer mPlayer;
-
-		@Override
-		public void run() {
-			if (getActivity() != null) {
-				if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-					if (mPlayer == null) {
-						mPlayer = MediaPlayer.create(getActivity(),
-								R.raw.beep_above);
-					}
-					mPlayer.start();
-				}
-				// Above-zone beeps repeat every 2 seconds, while below-zone beeps repeat every 3.
-				mAlertHandler.postDelayed(mAlertAboveTask, 2000);
-			}
-		}
-	};
+				mAlertHandler.postDelayed(this, mIntervalMs);
+			}
+		}
+	}
+
+	// Above-zone beeps repeat every 2 seconds, while below-zone beeps repeat every 3.
+	private final AlertLoop mBelowAlert = new AlertLoop(R.raw.beep_below, 3000);
+	private final AlertLoop mAboveAlert = new AlertLoop(R.raw.beep_above, 2000);
 
 	public static class ChooseZoneDialogFragment extends DialogFragment {
 
@@ -193,8 +191,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes any pending beep callbacks so none run after destruction.
-		alertAbove(false);
-		alertBelow(false);
+		stopAlerts();
 	}
 
 	protected void setZone(int which) {
@@ -327,8 +324,7 @@
 	 * leaves no observer registered.
 	 */
 	public void setSeries(HeartRateSeries series) {
-		alertAbove(false);
-		alertBelow(false);
+		stopAlerts();
 
 		if (mSeries != null) {
 			mSeries.deleteObserver(mSeriesObserver);
@@ -343,27 +339,16 @@
 	}
 
 	protected void alertBelow(boolean alertBelow) {
-		// The flag guard keeps repeated true calls from starting a second loop. run() beeps at
-		// once and then reposts itself, and false removes the pending post.
-		if (mAlertBelow != alertBelow) {
-			mAlertBelow = alertBelow;
-			if (mAlertBelow) {
-				mAlertBelowTask.run();
-			} else {
-				mAlertHandler.removeCallbacks(mAlertBelowTask);
-			}
-		}
+		mBelowAlert.setActive(alertBelow);
 	}
 
 	protected void alertAbove(boolean alertAbove) {
-		if (mAlertAbove != alertAbove) {
-			mAlertAbove = alertAbove;
-			if (mAlertAbove) {
-				mAlertAboveTask.run();
-			} else {
-				mAlertHandler.removeCallbacks(mAlertAboveTask);
-			}
-		}
+		mAboveAlert.setActive(alertAbove);
+	}
+
+	private void stopAlerts() {
+		alertBelow(false);
+		alertAbove(false);
 	}
 
 	/**
@@ -371,8 +356,7 @@
 	 * check skips view updates while the fragment is detached.
 	 */
 	public void updateUiState() {
-		alertBelow(false);
-		alertAbove(false);
+		stopAlerts();
 
 		if (isAdded()) {
 			if (mPrefs.isProfileFilled()) {
